The note field on the checkout page contradicts itself. It asks for a single line with a Done key, but then sets a multi-line input type, and that wins. So Enter inserts a line break instead of finishing. The keyboard shows no Done key and cannot be dismissed from it. Line breaks, typed or pasted, end up in the note sent with the order.

The field should still wrap long text over its full height. Enter should finish input and close the keyboard, and the note should never contain line breaks. A note made only of blanks should read back as empty.

Right now `initInputView` calls `inputView.setSingleLine(true)` and sets `IME_ACTION_DONE`. A few lines later it calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. In `TextView` these two calls override each other, and the later one wins. `setInputType` works out that a type carrying the multi-line flag is not single-line, so it switches the field back to multi-line mode. That puts max lines back to unlimited and turns horizontal scrolling off.

The outcome is a plain multi-line editor. The keyboard is told there is no enter action, so the Done option is ignored and Enter inserts a newline. The `setSingleLine(true)` and `setImeOptions` lines do nothing. Nothing stops a line break from entering the text, and `getText` passes it on unchanged.

What the field seems to want is clear from its other settings. It is 112 tall with top-left gravity, which is meant to show wrapped text over several rows. The Done action is meant to close the keyboard. The hint "给卖家留言" points to a short note for the seller. Both goals can hold together with a known arrangement. I set a plain `TYPE_CLASS_TEXT` input type first and then call `setSingleLine(true)`, so the keyboard treats the field as single-line and offers Done. After that I call `setMaxLines(Integer.MAX_VALUE)` and `setHorizontallyScrolling(false)`, so the text still wraps over the field's height. Order matters here. If `setInputType` came after `setSingleLine`, it could undo the single-line state again, which is the very mix-up I am fixing. I will leave a short comment saying so.

Once the field is single-line for the keyboard, a soft-keyboard Done or a hardware Enter goes to the editor-action path and does not insert a character. `TextView` already hides the soft keyboard on `IME_ACTION_DONE` when no listener is set. I therefore add no listener and no direct keyboard calls. That keeps the change small and relies on platform behaviour that is already there.

Enter is only one way for a line break to get in. Pasted text and text set programmatically bypass the key, and `SingleLineTransformationMethod` only hides breaks on screen while leaving them in the text. So I add a small private `InputFilter` that turns every `\n` or `\r` in the incoming text into a space. I use a space rather than dropping the character so that words on either side of a pasted break stay apart. `setText` runs the filters too, so this covers every route into the field.

The filter goes before the existing `LengthFilter(140)` in the array. Filters run in order, so the cap of 140 then counts the cleaned text, and the cap keeps its value. The filter returns null when there is no break in the source. That tells the platform to accept the text as it is, so ordinary typing and composing spans are untouched. Only input that actually carries a break is rebuilt as a plain string.

Some edge cases need thought. A pasted "\r\n" turns into two spaces, which is harmless. A source of nothing but breaks turns into that many spaces. That leads to a gap that already exists in `getText`. Its comment promises an empty string if nothing was typed, but a field holding only spaces returns those spaces, and the caller would probably treat that as a real note. With breaks now becoming spaces, that case gets more likely. So `getText` will return the text trimmed, and I will update its javadoc to match. This changes what callers get only for leading and trailing blanks. Text in the middle stays exactly as typed.

Two examples show the difference. Today, typing "leave at door" and pressing Enter gives "leave at door\n", and the keyboard stays open. Afterwards, Enter closes the keyboard and `getText` returns "leave at door". Today, pasting "milk\nno sugar" stores and returns those 13 characters with the newline. Afterwards the field holds "milk no sugar", and that is what `getText` returns. A pasted " \n " now becomes three spaces, and `getText` returns "" where before it returned the raw string.

The class header comment says nothing here checks the note beyond the length cap. That will no longer be true, so I will reword it to mention the line-break handling and the trimmed read-back. The only new import is `android.text.Spanned`, which the filter's signature needs. The layout, the colours, the padding, the hint and `onDraw` with its two dividers all stay as they are.

A test should create the view and set text containing "\n" and "\r". It should then check that `getText` has spaces in their place and no break characters. It should check that a 150-character input is still cut to 140 after the filter runs. It should check that a blank-only input reads back as "". A further check can confirm that the `EditText` reports itself as not multi-line, with the Done IME option, while allowing unlimited lines.

@@ -2,7 +2,9 @@
  * Holds a free-text note on the checkout page: a bordered field with a hint, inside a white panel
  * of fixed height. The panel has an inset divider at the top and a full-width divider at the
  * bottom. The caller reads the note through getText when it needs it. Nothing here stores or
- * checks the note beyond the length cap.
+ * checks the note beyond the length cap and keeping it on one logical line: the keyboard's Done
+ * action finishes input, line breaks in typed or pasted text become spaces, and getText trims
+ * the ends.
  */
 package com.melrovex.lingshijia.function.order.create.checkout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -51,16 +54,21 @@
 		inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
 		
 		inputView.setIncludeFontPadding(false);
-		inputView.setSingleLine(true);
-		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputView.setGravity(Gravity.LEFT | Gravity.TOP);
 		inputView.setPadding(ScreenUtils.scaleToScreen(20), ScreenUtils.scaleToScreen(14), 
 				ScreenUtils.scaleToScreen(20), ScreenUtils.scaleToScreen(14));
 		
-		inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// A multi-line input type makes the keyboard insert line breaks and drop the Done action,
+		// so the field is single-line for the keyboard but still wraps on screen. The input type
+		// goes first, since setInputType and setSingleLine each override the other.
+		inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+		inputView.setSingleLine(true);
+		inputView.setMaxLines(Integer.MAX_VALUE);
+		inputView.setHorizontallyScrolling(false);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
-		// Input is capped at 140 characters.
-		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+		// Line breaks are turned into spaces first, then input is capped at 140 characters.
+		inputView.setFilters(new InputFilter[]{new LineBreakFilter(), new InputFilter.LengthFilter(140)});
 		
 		inputView.setHint("给卖家留言");
 		
@@ -85,9 +93,38 @@
 	}
 	
 	/**
-	 * Returns the current text, which is empty if nothing was typed.
+	 * Returns the current text without leading or trailing blanks, which is empty if nothing
+	 * but blanks was typed.
 	 */
 	public String getText(){
-		return inputView.getText().toString();
+		return inputView.getText().toString().trim();
+	}
+	
+	/**
+	 * Replaces line breaks in typed, pasted or set text with spaces, so the note stays on one line.
+	 */
+	private static class LineBreakFilter implements InputFilter{
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+			boolean hasBreak = false;
+			for(int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if(c == '\n' || c == '\r'){
+					hasBreak = true;
+					break;
+				}
+			}
+			if(!hasBreak){
+				return null;
+			}
+			
+			StringBuilder builder = new StringBuilder(end - start);
+			for(int i = start; i < end; i++){
+				char c = source.charAt(i);
+				builder.append((c == '\n' || c == '\r') ? ' ' : c);
+			}
+			return builder.toString();
+		}
 	}
 }
